When a view's context already carries the overlay named by materialThemeOverlay, the helper hands that context back without applying the view's own android:theme or app:theme. The header promises that the view's theme is always applied on top of the overlay. It is honoured only when a new wrapper is created, so the same view with the same attributes is themed differently depending on where its context came from. The view's own theme should always win over the overlay. A context that already has the overlay should still not get the overlay a second time.

`wrapContext` first resolves the overlay id through `readStyleResId`, using the attribute set, the default style attribute and the default style resource. It then computes `wrappedAlready`: the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that overlay id. The guarded block runs only when `styleId != 0 && !wrappedAlready`. Inside that block it creates the wrapper, reads the view's theme through `readStyleOverride`, and applies it with force. So `readStyleOverride` is reached only on the path that creates a new wrapper.

The `wrappedAlready` case is where the gap is. It is true when a context that this helper (or something like it) already wrapped with the overlay is passed straight into the constructor of another view using the same overlay. A typical case is a child view built from its parent's context. That child may carry its own `android:theme` or `theme` attribute. The code returns the context as it is and never reads that attribute. The header says the helper applies any theme set in the view's own attributes, and the `wrappedAlready` check breaks that promise.

Take a context that is a `ContextThemeWrapper` with theme res id X, and attributes whose resolved overlay is X and whose `android:theme` is T. Today `styleId` is X, `wrappedAlready` is true, and the caller gets the same context back, so T has no effect. With the fix, the caller gets a new wrapper around that context whose theme is the context's theme with T forced on top. Now take the same context with no theme attribute. `readStyleOverride` returns 0, and both the old and the new code return the context unchanged.

The fix keeps the reason for the check: the overlay must not be layered a second time. The override is read before the branch, so both paths can use it. On the already-wrapped path, a non-zero override gets a new `ContextThemeWrapper(context, overrideId)`. The appcompat wrapper probably builds its theme by copying the base context's theme and applying the given style with force. That matches what the other path does with `applyStyle(overrideId, true)`, so the precedence is the same on both paths. The code could also call `applyStyle` on the incoming context's theme in place. I reject that, because the theme is shared with whoever else holds that context, perhaps the parent view, and the child's theme would leak into it.

I also restructure the method so that the zero-overlay case returns early, before the override is read. That keeps the existing rule that an id of 0 returns the context unchanged even when the view sets a theme. Without an overlay there is nothing for the view's theme to compete with, and the inflater normally deals with `android:theme` on its own. The override is still read from the original context and attributes, as before. The new costs on the fast path are one extra `obtainStyledAttributes` call when the overlay is already present, plus a new wrapper when the view sets its own theme.

The comments must follow the code. The inline comment claiming an already-wrapped context is always returned unchanged becomes false, so I rewrite it to say why no second overlay is added and why the override still goes on. The header gets a sentence stating that the view's theme also applies when the overlay is already present.

A test should check four things. For an already-wrapped context with a theme attribute, the returned context differs from the input and resolves an attribute from T. The input context's theme is left untouched. For an already-wrapped context without a theme attribute, the input is returned. The fresh-wrap path still gives T precedence over X.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute. It then
- * applies any theme set in the view's own attributes on top of it. The overlay is resolved through
+ * applies any theme set in the view's own attributes on top of it, also when the context already
+ * carries the overlay and is not wrapped with it again. The overlay is resolved through
  * the default style attribute and default style resource. Each TypedArray is recycled right after
  * its ids are read.
  */
@@ -40,21 +41,25 @@
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // If the context already carries exactly this overlay theme, it is returned unchanged
-        // instead of being wrapped a second time. A styleId of 0 also returns the context
-        // unchanged.
+        // A styleId of 0 returns the context unchanged.
+        if (styleId == 0) {
+            return context;
+        }
+        // The override is read from the original context and attributes.
+        int overrideId = readStyleOverride(context, attrs);
         boolean wrappedAlready = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-        if (styleId != 0 && !wrappedAlready) {
-            Context themedContext = new ContextThemeWrapper(context, styleId);
-            // The override is read from the original context and attributes. Passing true to
-            // applyStyle lets its values replace the overlay's values.
-            int overrideId = readStyleOverride(context, attrs);
-            if (overrideId != 0) {
-                themedContext.getTheme().applyStyle(overrideId, true);
-            }
-            return themedContext;
+        if (wrappedAlready) {
+            // The context already carries exactly this overlay theme, so it is not wrapped with it
+            // a second time. The view's own theme still goes on top: a new wrapper copies the
+            // context's theme and forces the override onto it, leaving the shared theme untouched.
+            return overrideId == 0 ? context : new ContextThemeWrapper(context, overrideId);
         }
-        return context;
+        Context themedContext = new ContextThemeWrapper(context, styleId);
+        // Passing true to applyStyle lets the override's values replace the overlay's values.
+        if (overrideId != 0) {
+            themedContext.getTheme().applyStyle(overrideId, true);
+        }
+        return themedContext;
     }
 }
